The tb_UserInfo upgrade handler is built from three copy-pasted blocks. Each one repeats the column name, the ALTER text and the instrumentation branch, so adding a column means copying a block and keeping two strings in step by hand. Each check also runs its own query. Worse, if tb_UserInfo does not exist when the upgrade event arrives, the column check fails with a "no such table" error and the database upgrade aborts. The columns should be defined once, read in one pass and applied together. A missing table should be logged and skipped rather than crash the upgrade.

Today onDbUpgradeRes builds three ALTER strings by hand: sql, sql2 and sql3. For each one it calls hasColumn with a literal column name and, if the column is absent, runs the matching ALTER through a four-line if/else. That branch chooses between db.execSQL and NBSSQLiteInstrumentation.execSQL. The same branch appears three times, differing only in the statement variable it runs. The only link between "cid" in the hasColumn call and "cid" inside sql is that someone typed both. Nothing stops a fourth column from being added with a name that differs from the one in its ALTER. In that case the check looks for one name and the statement adds another, and the next upgrade tries to add the column again and fails on a duplicate.

The second problem is in hasColumn itself. It runs "select * from tb_UserInfo limit 0" and asks the cursor for the column index. If tb_UserInfo is absent, rawQuery throws an SQLiteException for the missing table. There is no catch around it, so the exception leaves onDbUpgradeRes in the middle of an upgrade. The handler's stated aim, per its own comment, is to be safe to run again and on tables that already have some columns. A table that is not there at all is the one state it does not tolerate. The table could be missing because it has not been created yet, or because the upgrade comes from a version that never had it. There is nothing to alter in that case, so the right outcome is to note it and return. The table itself is probably created elsewhere, by DbManager or the model layer, and that still has to be checked. But it is clearly not this handler's job.

I want the three columns described once, as data: a table name constant and a small array of name and SQL type pairs. Every ALTER is then generated from a single helper that joins "alter table ", the table, " add ", the name, a space and the type. For {"cid", "varchar(10)"} that produces exactly "alter table tb_UserInfo add cid varchar(10)", the same text sql holds today. The other two rows likewise reproduce sql2 and sql3 character for character. Since the check and the statement both come from the same row, they can no longer disagree. Adding a column becomes a one-row change.

I considered keeping hasColumn and just folding the three blocks into a loop that calls it per column. That would fix the duplication but keep three queries. It also leaves the real question, which columns the table has right now, scattered across calls. Reading the column set once with cursor.getColumnNames gives a single snapshot. The loop then only consults a set. I keep the LIMIT 0 trick because it is cheap and already proven here: no rows are fetched, but the column names come back.

The set has to compare names without regard to case. SQLite treats column identifiers case-insensitively, and the existing check relied on getColumnIndex. A plain HashSet would report "CID" as different from "cid" and trigger a duplicate-column ALTER. A TreeSet with String.CASE_INSENSITIVE_ORDER keeps the old matching behaviour. After each successful ALTER I add the column name to the set. That is not strictly needed with three distinct names, but it keeps the loop correct if the same name ever appears twice in the array.

For the missing-table case I check sqlite_master before reading columns, using "name = ? collate nocase" with the table name bound as an argument. Catching SQLiteException around the column read would also work. But it would swallow any other failure that happens to surface there, such as a corrupt file or a locked database. Asking sqlite_master is explicit about the one condition I mean to handle. When the table is absent, the handler logs through MLog.info, which this handler already calls in the same shape, and returns before any ALTER.

The instrumentation branch moves into one private execute helper. It keeps the same condition and the same comment explaining that a SQLiteDatabase goes through NBSSQLiteInstrumentation.execSQL. The statement routing for every column is therefore exactly what it is today, just written once. The rawQuery calls stay direct db.rawQuery calls, as hasColumn does now.

The two existing log lines keep their texts. The first one's format has three %s placeholders. I pass it the generated statements as an array, and its first three entries are the same three strings it logs now, so the output is unchanged. The version log is untouched. CURRENT_DB_VERSION and its comment remain accurate: columns are still decided by name, not by oldVersion. The file's header comment, however, says hasColumn is called before each ALTER. That will no longer be true, so I rewrite that sentence to describe the single read and the missing-table skip. I also update the method's javadoc to match.

Two examples. Take a tb_UserInfo that already has cid but neither liveTags nor liveIntroduce. Today hasColumn runs three queries, finds cid, and runs sql2 and then sql3. With the new lines, sqlite_master confirms the table and one column read yields a set containing cid. The loop skips cid and runs the liveTags and liveIntroduce statements in that order. The result and the statement texts are the same, with one fewer query. Now take a database with no tb_UserInfo at all. Today the first hasColumn throws from rawQuery and the upgrade stops with an exception. With the new lines, tableExists returns false, one line is logged naming the table, and the method returns normally.

Nothing about init, initCore or the injected field changes. The upgrade handler keeps its signature and its ServiceHandler key, so Cherry's dispatch still finds it. Every existing init call, in the application class and in the tests that pass an application context, behaves as before. The new imports are all from java.util, which is needed for the list, set and TreeSet. No new library is involved.

A test against a real SQLite database should pin down the cases above. With a fresh table holding only the original columns, all three columns appear afterwards. With a table that already has cid, only the other two are added, and a second run adds nothing and raises no error. With the column stored in a different case, such as "CID", no duplicate ALTER runs. With tb_UserInfo absent, the handler completes without an exception and creates no table. It would also be worth asserting that the generated statement for each row equals the literal ALTER text used today. That protects the stored schema that existing installs already have.

@@ -2,8 +2,9 @@
  * Bootstraps the app's core services and keeps the local database schema in step. init obtains or
  * creates one shared ShowManagerService, then starts the HTTP, image and file request managers,
  * the preferences and the DbManager for the "core" database at version 4. When Cherry dispatches a
- * database upgrade event, onDbUpgradeRes adds whichever of three columns tb_UserInfo still lacks.
- * Before each ALTER it calls hasColumn to read the table's current column names.
+ * database upgrade event, onDbUpgradeRes adds whichever of the columns in USER_INFO_COLUMNS
+ * tb_UserInfo still lacks. It reads the table's current column names once before the ALTERs, and
+ * skips the upgrade with a log line when the table does not exist.
  */
 package com.yy.ent.mobile.service;
 
@@ -25,9 +26,26 @@
 import com.yy.ent.mobile.config.DirConfig;
 import com.yy.ent.mobile.util.PrefsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ShowManagerService extends BaseService {
 
     private static final String TAG = "ShowManagerService";
+
+    private static final String USER_INFO_TABLE = "tb_UserInfo";
+
+    /**
+     * Columns added to tb_UserInfo after its first release, as name and SQL type, in the order
+     * they are added. A new column needs only a new row here.
+     */
+    private static final String[][] USER_INFO_COLUMNS = {
+            {"cid", "varchar(10)"},
+            {"liveTags", "varchar(32)"},
+            {"liveIntroduce", "varchar(32)"}
+    };
 
     private static ShowManagerService service;
 
@@ -63,57 +81,79 @@
     }
 
     /**
-     * Called through Cherry's dispatch when DbManager reports an upgrade. Each ALTER adds one
-     * column to tb_UserInfo and runs only when that column is not already present.
+     * Called through Cherry's dispatch when DbManager reports an upgrade. Reads the column names of
+     * tb_UserInfo once, then adds each column of USER_INFO_COLUMNS that is not already present. If
+     * the table does not exist there is nothing to alter, and the handler returns without an ALTER.
      */
     @ServiceHandler("com.yy.ent.cherry.ext.db.onDbUpgrade")
     public void onDbUpgradeRes(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        String sql = "alter table tb_UserInfo add cid varchar(10)";
-        String sql2 = "alter table tb_UserInfo add liveTags varchar(32)";
-        String sql3 = "alter table tb_UserInfo add liveIntroduce varchar(32)";
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : USER_INFO_COLUMNS) {
+            statements.add(alterStatement(column));
+        }
 
-        MLog.info(TAG, "alter sqlite zonehost=%s,uid=%s,musicId=%s", new Object[]{sql, sql2, sql3});
+        MLog.info(TAG, "alter sqlite zonehost=%s,uid=%s,musicId=%s", statements.toArray());
         MLog.info(TAG, "onDbUpgradeRes oldVersion=%d,newVersion=%d", new Object[]{Integer.valueOf(oldVersion), Integer.valueOf(newVersion)});
 
+        if (!tableExists(db, USER_INFO_TABLE)) {
+            MLog.info(TAG, "onDbUpgradeRes table %s not found, nothing to alter", new Object[]{USER_INFO_TABLE});
+            return;
+        }
+
         // Checking first lets the handler run again, or run on a table that already has some of
-        // the columns, without an ALTER failing on a duplicate column.
-        if (!hasColumn(db, "cid")) {
-            // When db is a SQLiteDatabase, as its declared type makes the usual case, the
-            // statement goes through NBSSQLiteInstrumentation.execSQL rather than a direct
-            // db.execSQL call.
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sql);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, sql);
+        // the columns, without an ALTER failing on a duplicate column. One read is enough: each
+        // column added below is recorded in the set as soon as its ALTER has run.
+        Set<String> existing = readColumns(db, USER_INFO_TABLE);
+        for (int i = 0; i < USER_INFO_COLUMNS.length; i++) {
+            String name = USER_INFO_COLUMNS[i][0];
+            if (existing.contains(name)) {
+                continue;
             }
-        }
-        if (!hasColumn(db, "liveTags")) {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sql2);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, sql2);
-            }
-        }
-        if (!hasColumn(db, "liveIntroduce")) {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sql3);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, sql3);
-            }
+            execute(db, statements.get(i));
+            existing.add(name);
         }
     }
 
-    private static boolean hasColumn(SQLiteDatabase db, String column) {
-        // LIMIT 0 fetches no rows, but the cursor still carries the table's column names, so
-        // getColumnIndex returns -1 only when the column is absent. The cursor is closed in
-        // finally even if the lookup throws.
-        Cursor cursor = db.rawQuery("select * from tb_UserInfo limit 0", null);
+    private static String alterStatement(String[] column) {
+        return "alter table " + USER_INFO_TABLE + " add " + column[0] + " " + column[1];
+    }
+
+    private static void execute(SQLiteDatabase db, String sql) {
+        // When db is a SQLiteDatabase, as its declared type makes the usual case, the
+        // statement goes through NBSSQLiteInstrumentation.execSQL rather than a direct
+        // db.execSQL call.
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[]{table});
         try {
-            return cursor.getColumnIndex(column) != -1;
+            return cursor.moveToFirst();
         } finally {
             cursor.close();
         }
     }
 
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        // LIMIT 0 fetches no rows, but the cursor still carries the table's column names. SQLite
+        // compares column names without regard to case, so the set does too. The cursor is closed
+        // in finally even if reading the names throws.
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        try {
+            for (String name : cursor.getColumnNames()) {
+                columns.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 
 }
